In the hashtag, username and recipe modes of the story text editor, pressing the keyboard's enter key does nothing. The text cannot contain line breaks, so the key is useless, and the user has to reach for the on-screen Done button to finish. Pressing enter in these modes should finish the edit exactly as Done does. Plain-text mode should keep its multi-line enter key.

Today, apart from picking a suggestion, the only way out of the editor with a result is the Done view, `addTextDoneTextView`. Its click handler hides the keyboard, dismisses the dialog and reports the text to the listener. For types 2, 3 and 4 the edit box is single-purpose text: a hashtag, a mention or a recipe title. The character filter installed for those types probably swallows a typed line break. The keyboard still presents its enter key as a newline key, though. So pressing it has no visible effect, and the user is left hunting for Done. For a field that is logically one line, the natural gesture is for enter to confirm.

I want the enter key to behave like Done for those three types and nothing else. I considered calling `setSingleLine` on the edit box. However, that changes how long recipe titles lay out, and it resets the transformation and scrolling behaviour. Instead I clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the raw input type, keeping whatever other flags the layout gives the box, and set `EditorInfo.IME_ACTION_DONE`. With those two settings the keyboard shows a Done action while the view still wraps visually. Rather than copy the submission logic a fourth time, the editor action listener calls `performClick()` on `addTextDoneTextView`. That way the keyboard path cannot drift from the button: the same hiding, dismissing, empty-text check and `mItemId` pass through all apply. `addTextDoneTextView` is never reassigned, so the anonymous listener can capture it, just as the existing listeners capture `seekBar` and `rootView`.

A hardware keyboard's enter key arrives at an editor action listener as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. It does not arrive as `IME_ACTION_DONE`. I treat both as confirmation but click only when the event is null (a soft-keyboard action) or on `ACTION_DOWN`. I still consume the up event, so the dialog is not submitted twice or the up event passed on after dismissal. Type 1 is deliberately untouched, because plain text legitimately holds several lines and enter must keep inserting a newline there. Any other type value also gets nothing, which matches how the rest of the setup treats unknown types.

Two examples show the change. For a hashtag session where the user has typed "#pasta", pressing enter today leaves the text as "#pasta" and the dialog open. With the change, the dialog dismisses, and the listener receives "#pasta" with the current colour and size, exactly as if Done had been tapped. For a recipe session showing "کیک", enter today does nothing. With the change, it submits through Done with the unchanged `mItemId`.

A test should open the editor with type 2, type some text and send `IME_ACTION_DONE` through `onEditorAction`. It should then assert that the fragment tagged `TAG` is gone and that the listener was called once. A type 1 case should check that enter still leaves the dialog open. The change needs imports for `InputType`, `KeyEvent` and `EditorInfo`.

@@ -23,14 +23,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -379,6 +382,28 @@
                 }
             }
         });
+
+        // Hashtag, username and recipe text holds no line breaks, so the keyboard's enter key is
+        // turned into a Done action that goes through the Done button. Plain text keeps its
+        // multi-line enter key.
+        if (mTextType == 2 || mTextType == 3 || mTextType == 4) {
+            mAddTextEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mAddTextEditText.setRawInputType(mAddTextEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mAddTextEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // A hardware enter key sends down and up; submit only once, on down.
+                        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            addTextDoneTextView.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // The toggle is visible only for type 1. Each tap flips the mode and swaps the styling of
         // both the toggle and the edit box.
